The launcher test checks each value in RendererInfoStore only at the moment a probe writes it. If the second probe frame overwrote the renderer info, or starting the main screen reset the store, the test would still pass. The same holds for the greeting: the test reads the message of the latest alert dialog but never checks that the dialog is still open when the main menu appears. When that dialog is missing, the test fails with a bare null pointer. The test should confirm that each probe's results, and the greeting, are still in place once the main menu is up. Failures should say which step went wrong.

Today the test draws one frame into the GlProbeView and then checks three renderer values in the store: vendor "Stand-in", max texture size 2048 and 32 RGBA bits. It draws a second frame into the Gles20ProbeView and checks that Gles20 support is reported with shader language version "OpenGL ES GLSL ES 1.00". Then it starts the next activity. Each group of assertions runs right after the frame that produces those values and never again.

That leaves a real hole. The class comment says each frame "fills part of the store". The point of the two-probe design is that the second probe adds Gles20 info next to the renderer info, not in place of it. Suppose the Gles20ProbeView, or whatever hands over to the main screen, rebuilt or cleared the renderer info. The vendor assertion would already be behind us and nothing would notice. The same goes for starting QuadrantStandardActivity. The store comes from the application's injector, so the main screen probably reads the same instance. If its startup reset the store, the values the probes recorded would be gone before anything could show them. The test as written would stay green.

The greeting check has a similar gap. It calls ShadowAlertDialog.getLatestAlertDialog() and compares the shadow's message with R.string.app_greeting. The comment says the dialog "has to be shown by the time the main screen has started". The check shows only that such a dialog was the latest one, not that it is still on screen. A dialog that was shown and then dismissed at once would pass. If no dialog was shown at all, shadowOf(null) fails with a NullPointerException, which says nothing about what the main screen failed to do.

My plan is to move the two groups of store assertions into two private static helpers, one for the renderer info and one for the Gles20 info. Each takes a short step name that goes into every assertion message. I then call them at each point where the values should hold. The renderer-info helper runs after the first frame, again after the second frame, and once more after startNext has returned the main activity. The Gles20 helper runs after the second frame and after the main activity starts. I could copy the three renderer assertions inline three times. That would triple the literals "Stand-in", 2048 and 32, and without a message a failure would not show which step lost the value. A helper keeps the expected values in one place. It also lines them up with the comment that names them as what GlStandIn.gl() reports.

The step-named messages matter because the same assertion now runs at several points. Take the case where the second probe overwrote the vendor with an empty string. Under the present lines the test passes, because the vendor check ran before the second frame. With the new checks, the call after the second frame fails with a message starting "after the second probe frame: vendor", expected "Stand-in". With an untouched store the first frame gives "Stand-in", 2048 and 32 as before. The two later calls see the same values and pass, so a correct launcher still goes green.

For the greeting I keep the dialog in a local AlertDialog and check it in three steps. First, assertNotNull with a message saying no alert dialog was shown when the main screen started. Second, assertTrue on greeting.isShowing(). Third, the same message comparison as before, now through shadowOf(greeting). Shadows.shadowOf has an overload for android.app.AlertDialog that returns the ShadowAlertDialog, so the message lookup is unchanged. This needs imports for android.app.AlertDialog and the static assertNotNull. I also update the comment so it says the greeting must still be showing, not only that it was shown.

Edge cases: the assertions with messages use assertEquals(String, long, long) for the two integer checks. The int results of maxTextureSize() and maxRgbaBits() widen to long just as they did in the two-argument form, so the comparison stays the same. I keep the order of steps. The content-view checks between frames stay where they are, since the Gles20ProbeView only appears after the first frame. The store checks after startNext go before the greeting and menu checks. None of the existing checks get weaker: every value asserted today is still asserted at the same point, with the same expected value, and the label list is compared to the same five strings in the same order.

What the sharpened test pins down: renderer info persists through the second probe and the start of the main screen, Gles20 info persists through the start of the main screen, and the greeting dialog exists and is open when the main menu is inspected. A failure in any of these now names the step and the field. It no longer passes silently or shows up as a null pointer.

@@ -10,10 +10,12 @@
 package com.renvonix.quadrant.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,21 +60,27 @@
         // The first frame goes to the GlProbeView; the vendor, texture size of 2048 and 32 RGBA
         // bits checked next are what GlStandIn.gl() reports.
         AppHost.drawFrame(launcher, GlStandIn.gl());
-        assertEquals("Stand-in", store.getRendererInfo().vendor());
-        assertEquals(2048, store.getRendererInfo().maxTextureSize());
-        assertEquals(32, store.getRendererInfo().maxRgbaBits());
+        assertRendererInfoRecorded("after the first probe frame", store);
         assertTrue(content(launcher) instanceof Gles20ProbeView);
 
         // The same GL object is drawn again, now into the Gles20ProbeView, which fills the store's
         // Gles20 info.
         AppHost.drawFrame(launcher, GlStandIn.gl());
-        assertTrue(store.getGles20Info().isSupported());
-        assertEquals("OpenGL ES GLSL ES 1.00", store.getGles20Info().getShaderLanguageVersion());
+        assertGles20InfoRecorded("after the second probe frame", store);
+        // The second probe only adds to the store; what the first probe recorded must still be
+        // there.
+        assertRendererInfoRecorded("after the second probe frame", store);
         Activity main = AppHost.startNext(launcher);
         assertTrue(main instanceof QuadrantStandardActivity);
+        // Starting the main screen must not reset what the probes recorded.
+        assertRendererInfoRecorded("after the main screen started", store);
+        assertGles20InfoRecorded("after the main screen started", store);
         // The greeting must be the latest alert dialog, so it has to be shown by the time the main
-        // screen has started.
-        assertEquals(main.getString(R.string.app_greeting), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // screen has started, and it must still be showing when the menu is inspected.
+        AlertDialog greeting = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown when the main screen started", greeting);
+        assertTrue("the greeting dialog is no longer showing", greeting.isShowing());
+        assertEquals(main.getString(R.string.app_greeting), shadowOf(greeting).getMessage().toString());
         ListView menu = main.findViewById(R.id.list);
         List<String> labels = new ArrayList<>();
         // Each row is built by the adapter with no recycled view, and its text is read from the
@@ -84,6 +92,25 @@
     }
 
     /**
+     * Checks the renderer info the GlProbeView records from GlStandIn.gl(): the vendor, a texture
+     * size of 2048 and 32 RGBA bits. The step names the point in the launch at which it is checked.
+     */
+    private static void assertRendererInfoRecorded(String step, RendererInfoStore store) {
+        assertEquals(step + ": vendor", "Stand-in", store.getRendererInfo().vendor());
+        assertEquals(step + ": max texture size", 2048, store.getRendererInfo().maxTextureSize());
+        assertEquals(step + ": max RGBA bits", 32, store.getRendererInfo().maxRgbaBits());
+    }
+
+    /**
+     * Checks the Gles20 info the Gles20ProbeView records from GlStandIn.gl(). The step names the
+     * point in the launch at which it is checked.
+     */
+    private static void assertGles20InfoRecorded(String step, RendererInfoStore store) {
+        assertTrue(step + ": Gles20 supported", store.getGles20Info().isSupported());
+        assertEquals(step + ": shader language version", "OpenGL ES GLSL ES 1.00", store.getGles20Info().getShaderLanguageVersion());
+    }
+
+    /**
      * Returns the first child of the window's content frame, which is the view the activity passed
      * to setContentView.
      */
